On the filter preferences page, the saved advanced criteria can only be read by going through all five grid rows, and the sort choice is just a radio button on one of them. An administrator cannot see at a glance which properties are set and which one the results sort on.

Please show a short read-only overview above the Advanced Criteria Settings section. It should list each filled row by its row number and property display name, or the stored name if there is none, and mark the sort row. With no advanced property saved, the page should look as it does today.

The advanced part of this page is a fixed grid. The loop runs from 0 to 4 whatever is stored, and each pass takes the property from state.properties if the index is inside the array, or null if it is not. That is right for editing, because the user always gets five rows to work with. It is less good for reading, because a filled row and an empty row take the same space and nothing on the page says which ones count.

The sort choice is harder still to read. state.sortProp holds a row index as text, and the page turns it into a checked radio button on the row whose index matches. To learn what the results sort on, the reader has to find the checked button and then read across to the property on that row. If the stored index points at a row with no property, the button is still checked and nothing on the page explains that it belongs to an empty row.

So what I want is a small read-only section that answers two questions: which rows carry a property, and which of those is the sort row. I put it directly before the Advanced Criteria Settings header, after the spacer that closes the simple filter. A section of its own, with its own main header, keeps it apart from the editable grid. Placing it after the grid would be worse, since whatever the page renders next would then appear to belong to the overview's heading.

The section appears only when there is something to list. renderSavedCriteria walks the same five indexes and skips a row whose property is null or an empty string. It writes the header and the table start when it meets the first filled row, and it writes the table end and a spacer only if that happened. With no advanced property saved it writes nothing at all, so the page comes out exactly as it does now. I prefer that to an empty table with a message, which would add noise for every site that never uses the advanced grid.

Take state.properties as DocumentTitle, an empty string and Creator, with sortProp set to "2". Under the present lines the grid gets DocumentTitle for index 0, the empty string for index 1, Creator for index 2 and null for indexes 3 and 4, and the radio is checked on index 2. That is all the page says about it. Under the new lines the grid gets those same five values and the same checked radio, and above it the overview shows two lines: row 1 with the display name of DocumentTitle, and row 3 with the display name of Creator and Yes in the sort column.

Now take the same three properties with sortProp set to "1". The grid checks the radio on the second row, which has no property. The overview lists rows 1 and 3 and marks neither. I think that is the honest answer, because no listed property is the one chosen for sorting. I considered adding a warning line for this case, but how the stored sort index is applied to a blank row is decided by other code, so I would rather not claim an effect on the search here.

The row numbers in the overview start at 1, while the indexes and the radio values start at 0. People count rows from one, and the number is there to lead the eye to the right grid row. For that reason I keep the original grid position and do not number the filled rows consecutively: in the example above the second listed line says 3, not 2. The radio values themselves are posted with the form, so they stay zero based.

The overview and the grid must not drift apart, so they share their rules. The number of rows becomes ADVANCED_ROW_COUNT, used by both loops. Reading a stored property with the short-array check moves into getSavedCriteriaProperty, which returns exactly what the grid computed before: the stored value when the index is inside the array, null otherwise. It does not turn an empty string into null, because the grid would then receive a different value. The overview makes its own test for empty values.

The sort test moves into isSavedSortRow in the same spirit. It compares state.sortProp with the index as text and answers false when nothing is stored. In the grid I keep the surrounding check that sortProp is not null, so setCheckRadio is still called only when there is a stored choice. Dropping that check would look tidier, but it would add a call with false in a case where none is made today, and I have no reason to touch that.

For the property text I use WcmPropertyNameUtil.lookupPropertyName with the data store and the object store name, since a display name is what an administrator recognises. What the lookup gives for a property that has since disappeared from the object store has to be checked. If it returns null or an empty string, the overview shows the stored name, so the row is still identifiable. The lookup runs only for filled rows, so at most five times per rendering and never with a null name.

The name is written straight into a table cell, so characters such as an ampersand or a less-than sign have to be turned into entities or the markup breaks. A display name like "Research & Development" should come out as that text. I add a small private method for the three characters that matter in element content. The name never goes into an attribute here, so quotes need no treatment.

I leave the operator and the And/Or choice out of the overview. The operator is kept as a stored value, and showing it raw could put an internal word in front of the user; its visible label is probably produced where the operator list is filled. The And/Or value sits on every row, including the last, so writing it between two properties would mean deciding which neighbours it joins. Property and sort row are the two things that can be stated without guessing, and they answer the question the grid makes hard.

The new labels are WcmString constants with their own keys and English defaults, in the same form as the two settings headers beside them. Until translations exist for those keys, other locales probably show the English text. Property Name and Sort On reuse the labels the page already has, so the overview's columns read the same as the grid's. The class is also used from PrefUserInfo, which casts the current page to it and calls configureTree; that method keeps its signature and its body, so nothing changes for that caller.

A test should render the page into a StringWriter and pin down four cases. With an empty properties array the Saved Advanced Criteria header must be absent. With the three-value example and sortProp "2", rows 1 and 3 must be listed, with Yes on row 3 only. With sortProp "1" or null, no row may be marked. With a display name containing an ampersand, the cell must contain the entity. It is also worth checking that the grid still has five rows in each case, since its loop bound now comes from the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Renders the filter variant of the query preferences page: a simple filter with one property and
  * operator, an advanced grid of five property rows, and show or hide choices for the content and
- * class filters. The object type stored in the module property _selectedObjectKey, defaulting to
+ * class filters. When advanced criteria are saved, a read-only overview above the grid lists the
+ * filled rows by display name and marks the sort row.
+ * The object type stored in the module property _selectedObjectKey, defaulting to
  * "0", picks which class property list fills the property combo boxes. configureTree adds a
  * Documents node and, when the site shows custom objects, a Custom Objects node under the tree
  * node panel_4, then selects the node that matches that object type.
@@ -21,6 +23,12 @@
 {
    protected final static WcmString wsAdvancedSettings = new WcmString("server.PrefFilterInfoPage.advancedSettings", "Advanced Criteria Settings");
    protected final static WcmString wsSimpleSettings = new WcmString("server.PrefFilterInfoPage.simpleSettings", "Simple Criteria Settings");
+   protected final static WcmString wsSavedCriteria = new WcmString("server.PrefFilterInfoPage.savedCriteria", "Saved Advanced Criteria");
+   protected final static WcmString wsSavedCriteriaRow = new WcmString("server.PrefFilterInfoPage.savedCriteriaRow", "Row");
+   protected final static WcmString wsSavedCriteriaSorted = new WcmString("server.PrefFilterInfoPage.savedCriteriaSorted", "Yes");
+
+   // Number of property rows in the advanced grid; the overview of saved criteria covers the same rows.
+   protected final static int ADVANCED_ROW_COUNT = 5;
 
    public void initialize() throws Exception
    {
@@ -75,6 +83,9 @@
 
       QuerySetting.renderSpacer(w);
 
+      // render the overview of the saved advanced criteria, if there are any
+      renderSavedCriteria(w, dataStore);
+
       // render advanced settings
       s.renderMainHeader(w, wsAdvancedSettings);
       QuerySetting.renderStartTable(w);
@@ -86,13 +97,10 @@
       w.write("</tr>\n");
       // Always five rows; a saved array that is shorter leaves the remaining rows empty, so with
       // two saved properties rows 2 to 4 get a null property and operator.
-      for (int i = 0; i < 5; i++)
-      {
-         int propCount = state.properties.length;
+      for (int i = 0; i < ADVANCED_ROW_COUNT; i++)
+      {
          int operCount = state.propertiesOpers.length;
-         sSelected = null;
-         if (i < propCount)
-            sSelected = state.properties[i];
+         sSelected = getSavedCriteriaProperty(i);
          currentOperator = null;
          if (i < operCount)
             currentOperator = state.propertiesOpers[i];
@@ -111,7 +119,7 @@
          // Set sort order radio button
          String value = Integer.toString(i);
          if (state.sortProp != null)
-            s.setCheckRadio(state.sortProp.equals(value));
+            s.setCheckRadio(isSavedSortRow(i));
          s.setRadioValue(value);
          s.setRadioFieldName("sortProp");
 
@@ -157,6 +165,86 @@
       QuerySetting.renderEndTable(w);
    }
 
+   /**
+    * Renders a read-only table of the advanced grid rows that have a saved property. Writes nothing
+    * when no row has one.
+    */
+   protected void renderSavedCriteria(Writer w, WcmDataStore dataStore) throws Exception
+   {
+      boolean started = false;
+      for (int i = 0; i < ADVANCED_ROW_COUNT; i++)
+      {
+         String property = getSavedCriteriaProperty(i);
+         if (property == null || property.length() == 0)
+            continue;
+
+         if (!started)
+         {
+            s.renderMainHeader(w, wsSavedCriteria);
+            QuerySetting.renderStartTable(w);
+            w.write("<tr>\n");
+            w.write("<td class='wcmPrefsRow wcmPrefsHeader' nowrap>" + wsSavedCriteriaRow.toString(locale) + "</td>\n");
+            w.write("<td class='wcmPrefsRow wcmPrefsHeader' nowrap>" + wsPropertyName.toString(locale) + "</td>\n");
+            w.write("<td class='wcmPrefsRow wcmPrefsHeader' align='center' nowrap>" + wsSortOn.toString(locale) + "</td>\n");
+            w.write("</tr>\n");
+            started = true;
+         }
+
+         // Fall back to the stored name so that the row can still be identified.
+         String displayName = WcmPropertyNameUtil.lookupPropertyName(property, dataStore, state.objectStoreName);
+         if (displayName == null || displayName.length() == 0)
+            displayName = property;
+
+         // The row number is the position in the grid, counted from 1; empty rows leave a gap.
+         w.write("<tr>\n");
+         w.write("<td class='wcmPrefsRow'>" + (i + 1) + "</td>\n");
+         w.write("<td class='wcmPrefsRow'>" + escapeCriteriaName(displayName) + "</td>\n");
+         w.write("<td class='wcmPrefsRow' align='center'>" + (isSavedSortRow(i) ? wsSavedCriteriaSorted.toString(locale) : "&nbsp;") + "</td>\n");
+         w.write("</tr>\n");
+      }
+
+      if (started)
+      {
+         QuerySetting.renderEndTable(w);
+         QuerySetting.renderSpacer(w);
+      }
+   }
+
+   // Returns the property saved for a grid row, or null when the saved array is shorter.
+   private String getSavedCriteriaProperty(int row)
+   {
+      if (row < state.properties.length)
+         return state.properties[row];
+      return null;
+   }
+
+   // The saved sort choice is the index of a grid row, kept as text.
+   private boolean isSavedSortRow(int row)
+   {
+      return state.sortProp != null && state.sortProp.equals(Integer.toString(row));
+   }
+
+   // Display names are written as element content, so markup characters become entities.
+   private static String escapeCriteriaName(String name)
+   {
+      StringBuffer sb = new StringBuffer(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c == '&')
+            sb.append("&amp;");
+         else
+         if (c == '<')
+            sb.append("&lt;");
+         else
+         if (c == '>')
+            sb.append("&gt;");
+         else
+            sb.append(c);
+      }
+      return sb.toString();
+   }
+
    public void configureTree() throws Exception
    {
       WcmController controller = this.getController();
